The resend countdown on the phone-change verification screen feeds back into itself. The countdown reports its own start as true in the shared state, and the observer treats any true as a request to start. So the countdown keeps restarting instead of running down once. A real start request, such as after a resend, should still start it.

Today the countdown listener writes `viewModel.countDownState.setValue(true)` in `onStartCount` and `false` in `onEndCountDown`. The observer in `initViewObservable` calls `binding.countDownView.startCount()` whenever the state is non-null and true. The same LiveData is used both to report that the view has started and to ask the view to start. `initData` calls `startCount()` right away, which stores true. When the activity reaches the started state, the observer receives that true and calls `startCount()` again, so the countdown begins from the top. That start is reported as true again. `startCount` probably fires `onStartCount` synchronously, so this happens while LiveData is still dispatching, and LiveData then re-dispatches the newer version. The result is a loop of restarts. Even if the report comes later, every start still causes another one, so the timer never gets to run down.

The state itself should stay as it is. The view model probably reads `countDownState`, and probably sets it to true itself after a resend. So I keep both `setValue` calls and make the activity remember whether its own countdown is running. A `counting` field is set to true in `onStartCount` before the value is published, and to false in `onEndCountDown`. The observer starts the countdown only when the state is true and `counting` is false. I considered dropping the `setValue(true)` from `onStartCount`, but that changes what the view model sees. Asking the view whether it is running would need methods of `CountDownTextView` that the file does not use yet.

Take an example. The screen opens and `startCount()` runs from `initData`. Under the present lines, the observer becomes active with true and restarts the countdown, and each restart reports true and restarts it again. Under the new lines, `counting` is already true when the observer gets that value, so nothing happens and the countdown runs to its end. It then sets `counting` false and publishes false, which the observer ignores as before. If the view model later publishes true, `counting` is false and the countdown starts exactly once. If the view model publishes true while the countdown is still running, it is now ignored instead of resetting the timer.

Edge cases. On a configuration change the new activity starts with `counting` false, and `initData` starts a fresh countdown, which sets it true before the retained true value reaches the observer. If the view reports its start only after the observer has already fired, the countdown starts at most one extra time and no loop forms, because the second report finds `counting` already true. The inline comment in the observer and the header's description of the observer both become inexact, so both need rewording.

A test should show that `startCount` runs exactly once after the screen opens and becomes visible. It should show that publishing true during a running countdown does not restart it. It should also show that publishing true after `onEndCountDown` starts a new one.

@@ -2,8 +2,9 @@
  * Verification-code screen for changing a phone number, bound to VerifyCodeViewModel. Setup reads
  * the target account from the extras, writes it into the prompt, and starts the resend countdown
  * at once. The countdown view reports its start and end into countDownState, and an observer
- * starts the countdown whenever that value is true. Once exactly six characters are entered, the
- * code goes to modPhone.
+ * starts the countdown when that value is true and no countdown is already running, so the view's
+ * own start report does not restart it. Once exactly six characters are entered, the code goes to
+ * modPhone.
  */
 package com.dorvenix.gxzg.module.mine.personal;
 
@@ -71,22 +72,30 @@
         binding.countDownView.setOnCountDownListener(new CountDownTextView.onCountDownListener() {
             @Override
             public void onStartCount() {
+                // Mark the countdown as running before publishing, so the observer below does
+                // not take this report as a request to start again.
+                counting = true;
                 viewModel.countDownState.setValue(true);
             }
             @Override
             public void onEndCountDown() {
+                counting = false;
                 viewModel.countDownState.setValue(false);
             }
         });
         binding.countDownView.startCount();
     }
 
+    // True between onStartCount and onEndCountDown of countDownView.
+    private boolean counting;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.countDownState.observe(this, state -> {
-            // null and false are ignored; only true starts the countdown.
-            if (state!=null && state) binding.countDownView.startCount();
+            // null and false are ignored; true starts the countdown only when none is running,
+            // so the view's own start report cannot restart it.
+            if (state!=null && state && !counting) binding.countDownView.startCount();
         });
     }
 
